The transfer detail screen goes wrong when the selected transfer is emitted more than once while the screen is open. Once a pending transfer has been shown, the cancel button stays visible even if the next emission says the transfer is canceled, failed or completed, so the user is offered an action that no longer applies. The spacing between the rows also grows with every emission. The screen should always match the latest transfer: the cancel button appears for a pending transfer and is hidden for any other status, and the row spacing stays constant.

The screen observes `viewModel.onSelectedTransfer`, and the observer does two kinds of work in one place. It builds rows that depend on the transfer, and it also configures the `RecyclerView`, which does not depend on the transfer at all. That is harmless if the observer runs once per view. Nothing in the observer guarantees this, because `LiveData` delivers every new value to an active observer. The likely trigger is cancelling: the view model is asked to cancel a pending transfer, and it would be natural for it to publish the transfer again with its new status. I have not confirmed that it does, but the fragment should cope with it either way.

The first fault is the cancel button. The present code sets its visibility to `View.VISIBLE` when `transfer.status == "P"` and has no branch for any other value. Visibility is state held by the view, so it survives until something changes it. The comment there admits that other codes keep whatever the layout gives, and that is only true until the first pending emission. The class comment promises that the button is shown only for pending transfers, and the code does not keep that promise.

Take an emission with status "P" followed by one with status "C". Under the present lines the first emission makes the button visible, and the second skips the `if` block, so the status row is rebuilt for a canceled transfer while the button still offers to cancel it. Under the new lines the second emission sets the button to `View.GONE`. If a pending transfer is emitted after that, the button becomes visible again, because each emission decides the visibility afresh.

The second fault is the row spacing. `addItemDecoration` appends to the decorations the `RecyclerView` already holds, and the offsets of all of them are summed when rows are laid out. The observer passes a new `VerticalSpaceItemDecoration(1)` on every emission and never takes an old one away. After three emissions the list holds three decorations, so the gap is probably three units instead of one. With the new lines there is one decoration after three emissions, the same as after one.

For the spacing I could remove existing decorations before adding a new one, or check `itemDecorationCount`. Both would keep view configuration inside the observer and only compensate for the repetition. The layout manager and the decoration are the same for every transfer, so I prefer to set them once in `onViewCreated`, before the observer is registered. That goes into `setUpItemsList`. The view is created anew whenever the fragment's view is recreated, and `onViewCreated` runs once for each such view, so every new `RecyclerView` still gets its layout manager and its single decoration.

It is tempting to treat the adapter the same way, creating one `ConfirmRecyclerviewAdapter` and calling `setData` on it for each transfer. I am leaving that alone. Reuse is only correct if `setData` replaces the previous rows and notifies the list, and the present code never depends on either, since it always calls `setData` on a fresh adapter before attaching it. A new adapter per emission is cheap for a handful of rows and cannot leave rows from an earlier transfer behind. `showItems` therefore keeps the existing sequence: create, fill, attach.

For the button, an explicit choice between `View.VISIBLE` and `View.GONE` is the simplest rule that does not depend on history. Remembering the visibility from the layout and restoring it would preserve the present first-emission behaviour exactly, but it would tie correctness to an XML attribute. One consequence is worth stating: if the layout happens to start the button as visible or invisible, a first non-pending emission now changes it to gone. That matches the documented intent, although the layout should be checked to see that nothing is positioned relative to the button in a way that breaks.

The comparison stays an exact match on "P", so an empty or unknown status hides the button. This agrees with the status text, where any code other than E, C or P reads as completed. I put `updateCancelButton` next to the status helpers so that the handling of the codes stays together. A confirmation dialog that is already open when the status changes is a separate matter: what cancelling then does remains the view model's decision, and I am not altering it here.

The comments need to follow the code. The remark about looking the `RecyclerView` up again and replacing the layout manager on every emission becomes false, and so does the one about the button keeping its layout visibility. The class comment should say that the latest emission decides whether the button is shown, and that the list setup happens once per view.

A test should drive the observer more than once against the same view, because a single emission exposes neither fault. Emitting "P" and then "C" should leave the button gone, and a further "P" should bring it back. After those three emissions `itemDecorationCount` on `items_list` should be 1, and the adapter should hold only the rows of the last transfer. A first emission of "E" or of an empty status should also leave the button gone.

@@ -3,8 +3,9 @@
  * with the hosting activity. Each time the shared view model emits a selected transfer, the
  * fragment builds header and value rows for bank, amount, date initiated and status, and hands
  * them to a confirm-style RecyclerView adapter. Two parallel when blocks turn the one-letter
- * status code into text and an icon. The cancel button is shown only for pending transfers, and
- * after the user confirms in a dialog it asks the view model to cancel.
+ * status code into text and an icon. The list's layout manager and spacing are set up once per
+ * view. The cancel button is shown only while the latest emitted transfer is pending, and after
+ * the user confirms in a dialog it asks the view model to cancel.
  */
 package com.ralnovel.efsmobileapp.view.main.home.managetransfers
 
@@ -48,8 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observer is tied to the view's lifecycle, and every emission rebuilds the whole list
-        // from scratch.
+        // Done before observing, because this setup belongs to the view and not to a transfer.
+        setUpItemsList()
+
+        // The observer is tied to the view's lifecycle. Every emission rebuilds all rows and
+        // decides again whether the cancel button is shown.
         viewModel.onSelectedTransfer.observe(viewLifecycleOwner, Observer {transfer ->
             val viewItems: ArrayList<ViewItem> = ArrayList()
 
@@ -109,22 +113,8 @@
             )
             viewItems.add(statusItem)
 
-            // The RecyclerView is looked up again for each setting, and the layout manager and
-            // adapter are replaced on every emission.
-            requireView().findViewById<RecyclerView>(R.id.items_list).layoutManager =
-                LinearLayoutManager(requireContext())
-            val recyclerViewAdapter = ConfirmRecyclerviewAdapter(null)
-            recyclerViewAdapter.setData(viewItems)
-            requireView().findViewById<RecyclerView>(R.id.items_list).adapter = recyclerViewAdapter
-            requireView().findViewById<RecyclerView>(R.id.items_list).addItemDecoration(
-                VerticalSpaceItemDecoration(1)
-            )
-            // Only "P" makes the button visible; for other codes it keeps whatever visibility the
-            // layout gives it.
-            if (transfer.status == "P") {
-                requireView().findViewById<TextView>(R.id.cancel_pending_button)
-                    .visibility = View.VISIBLE
-            }
+            showItems(viewItems)
+            updateCancelButton(transfer.status)
         })
 
 
@@ -145,6 +135,26 @@
         }
     }
     /**
+     * Prepares the parts of the list that are the same for every transfer. Call it once per
+     * created view, because a RecyclerView keeps every decoration it is given.
+     */
+    private fun setUpItemsList() {
+        val itemsList = requireView().findViewById<RecyclerView>(R.id.items_list)
+        itemsList.layoutManager = LinearLayoutManager(requireContext())
+        itemsList.addItemDecoration(VerticalSpaceItemDecoration(1))
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. Each call attaches a new adapter, so no
+     * row of an earlier transfer is left behind.
+     */
+    private fun showItems(viewItems: ArrayList<ViewItem>) {
+        val recyclerViewAdapter = ConfirmRecyclerviewAdapter(null)
+        recyclerViewAdapter.setData(viewItems)
+        requireView().findViewById<RecyclerView>(R.id.items_list).adapter = recyclerViewAdapter
+    }
+
+    /**
      * Reformats a timestamp as full month name, two-digit day and four-digit year by parsing it
      * first with transactionDate.
      */
@@ -160,6 +170,19 @@
     fun transactionDate(tranDate: String): Date {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         return sdf.parse(tranDate)
+    }
+
+    /**
+     * Shows the cancel button for "P" and hides it for every other code, since an earlier
+     * emission may have made it visible.
+     */
+    private fun updateCancelButton(status: String) {
+        requireView().findViewById<TextView>(R.id.cancel_pending_button).visibility =
+            if (status == "P") {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     /**
